An Address accepts whatever coordinates it is given. A latitude of 120, a longitude of 400, or a NaN parsed from bad input is stored silently, and hasCoordinates still reports the address as located. The problem only shows up later, when the order screen places a map marker from those values, far from where the bad value came in. Building an address from missing place data also fails with a bare NullPointerException that says nothing. Out-of-range or non-numeric coordinates should be refused as soon as they are supplied, with a message naming the value, and missing place data should be reported clearly.

Address keeps its coordinates as boxed Double fields so that "no coordinate" can be null. That part works: hasCoordinates checks that both are non-null. The problem is that nothing checks what a non-null value contains. The full constructor assigns latitude and longitude straight to the fields, and the two other constructors that carry coordinates delegate to it. setLatitude and setLongitude do the same plain assignment. So Double.NaN, an infinity, a latitude of 95 or a longitude of 400 all count as real coordinates.

This matters because of how the values are used. The order basket screen checks hasCoordinates and then builds a LatLng from getLatitude and getLongitude. A maps LatLng probably clamps latitude into range and wraps longitude instead of complaining. A swapped pair such as latitude 120 and longitude 40 would then become a marker somewhere plausible-looking but wrong, and nothing would point back at where the value was set. The address also travels to the server through the add task, which sends getLongitude among its fields, so a bad value can be stored remotely as well.

I want the object to enforce the range at the point where values enter. A non-null latitude must lie within -90 to 90 degrees and a non-null longitude within -180 to 180. Null stays allowed, because it is how the class says "unknown". Anything else raises IllegalArgumentException with a message that names the axis, the allowed range and the offending value. Today setLatitude(120.0) stores 120.0 and hasCoordinates returns true once a longitude is set. With the check, the same call throws "Latitude must be between -90 and 90 degrees, got 120.0" and the field keeps its previous value. A value of Double.NaN throws "... got NaN". Both 90.0 and -180.0 are accepted, since the bounds are inclusive.

NaN needs care in how I write the comparison. Any ordered comparison with NaN is false. A check written as "value < -90 || value > 90" would let NaN through. I write it as the negation of "value >= min && value <= max" instead, so NaN fails the inner test and is rejected. Positive and negative infinity fall outside the bounds and are rejected the same way.

There are two small static helpers, one per axis, that return the value unchanged when it is acceptable. I use them in two places. One is the full constructor's assignments, which also covers the six-argument constructor and the place-data constructor, because both delegate there. The other is the two setters. I considered checking inside hasCoordinates instead and returning false for bad values. That would hide the error rather than report it, and the bad value would still be sent to the server, so I reject it at entry.

The place-data constructor has a separate weakness. Its comment says data must not be null, but a null argument fails on data.getStreetName() with a NullPointerException that carries no message. A null check cannot be a statement before this(...), because the delegating call has to come first. Arguments are evaluated left to right, so I route the first use of data through a static requirePlaceData helper. That helper throws IllegalArgumentException("Place data must not be null") before any getter runs. The later data.getStreetNumber() and similar calls only run after that check has passed. New address screens pass real place data, so they are unaffected.

The documentation has to follow the behaviour. The comment on the latitude field only explains the boxing; it should now also state the range guarantee for non-null values. The place-data constructor's comment should say what is thrown for null data and for coordinates outside range. The full constructor's comment says every argument may be null, which stays true. It should add that non-null coordinates must be in range.

A caller will notice the new exception from the constructors and the two setters when given bad coordinates, and the changed exception type and message for null place data. Everything else stays the same: the getters, hasCoordinates, and the string form that the address spinner shows.

Tests should pin down a few cases. Valid boundary values such as 90.0, -90.0, 180.0 and -180.0 are accepted. Values just beyond each bound, such as 90.0001 and -180.5, throw with the expected message. NaN and both infinities throw for each axis. Null is accepted by the setters and by every constructor, and hasCoordinates then stays false. A failed setter call leaves the previous value in place. new Address((GooglePlaceData) null) throws IllegalArgumentException with the place-data message rather than a NullPointerException.

@@ -31,6 +31,8 @@
     private String mInstructions;
     /**
      * Boxed so a missing coordinate is null rather than 0.0; hasCoordinates relies on that.
+     * A non-null latitude always lies within -90 to 90 degrees and a non-null longitude within
+     * -180 to 180; the constructors and setters reject anything else, including NaN.
      */
     private Double mLatitude;
     private Double mLongitude;
@@ -57,15 +59,22 @@
     }
     /**
      * Copies street name, street number, locality (stored as the city), postal code and
-     * coordinates from the place data; data must not be null.
+     * coordinates from the place data.
+     *
+     * @throws IllegalArgumentException if data is null or its coordinates are out of range
      */
     public Address(final GooglePlaceData data) {
-        this(null, data.getStreetName(), data.getStreetNumber(), data.getLocality(),
-                data.getPostalCode(), null, null, null,
+        // The null check has to happen inside the delegating call; arguments are evaluated left
+        // to right, so no other getter on data runs before it.
+        this(null, requirePlaceData(data).getStreetName(), data.getStreetNumber(),
+                data.getLocality(), data.getPostalCode(), null, null, null,
                 data.getLatitude(), data.getLongitude());
     }
     /**
-     * Full constructor that the other three delegate to; every argument may be null.
+     * Full constructor that the other three delegate to; every argument may be null, but a
+     * non-null latitude must be within -90 to 90 and a non-null longitude within -180 to 180.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
      */
     public Address(final Integer id,
             final String streetName,
@@ -85,8 +94,8 @@
         this.mFloor = floor;
         this.mName = name;
         this.mInstructions = instructions;
-        this.mLatitude = latitude;
-        this.mLongitude = longitude;
+        this.mLatitude = checkLatitude(latitude);
+        this.mLongitude = checkLongitude(longitude);
     }
 
     public Integer getId() {
@@ -157,16 +166,22 @@
         return mLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90 to 90
+     */
     public void setLatitude(Double latitude) {
-        this.mLatitude = latitude;
+        this.mLatitude = checkLatitude(latitude);
     }
 
     public Double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180 to 180
+     */
     public void setLongitude(Double longitude) {
-        this.mLongitude = longitude;
+        this.mLongitude = checkLongitude(longitude);
     }
 
     public String getPostalCode() {
@@ -192,4 +207,37 @@
         sb.append(" ").append(getPostalCode());
         return sb.toString();
     }
+
+    /**
+     * Returns data unchanged, failing with a clear message instead of a bare NullPointerException.
+     */
+    private static GooglePlaceData requirePlaceData(final GooglePlaceData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Place data must not be null");
+        }
+        return data;
+    }
+
+    /**
+     * Returns latitude unchanged if it is null or within -90 to 90 degrees. Written as a negated
+     * range test so that NaN, for which every comparison is false, is rejected too.
+     */
+    private static Double checkLatitude(final Double latitude) {
+        if (latitude != null && !(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns longitude unchanged if it is null or within -180 to 180 degrees; NaN is rejected.
+     */
+    private static Double checkLongitude(final Double longitude) {
+        if (longitude != null && !(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+        return longitude;
+    }
 }
